The date spin box has no way to limit the dates it accepts. Stepping with the arrows goes on indefinitely: it can run the year or the era as far as the calendar allows. Any text that parses is taken as valid, and a date typed outside the sensible window is kept when focus leaves. Users of the component need to set an earliest and a latest date, each optional, through `setMinimumDate`/`setMaximumDate` with matching getters. Arrow steps should stop at a bound. Typed dates outside the bounds should fail validation and be pulled back to the nearest bound on focus loss. A date already in the box should move inside whenever the bounds or the layout change. With no bounds set, behaviour must stay exactly as it is.

Today the box has only one notion of validity: the strict parse in isDataValid. If `sdf.parse(str, new ParsePosition(0))` returns a date, the text is rewritten in canonical form and accepted. Nothing compares that date with any window. calcValue is the same. It calls `sdf.getCalendar().add(...)` for whichever field the caret sits in and formats `sdf.getCalendar().getTime()`. So repeated up-steps on the year, or a single step on the era, produce whatever the calendar will represent. A component meant for picking dates in a form therefore cannot express "not before today" or "within this booking period". That is the gap to close.

The bounds are two optional dates held by the box, iMinimum and iMaximum, with null meaning unbounded on that side. The setters keep private copies because java.util.Date is mutable, and the getters hand out copies for the same reason. A minimum after the current maximum, or the reverse, is refused with IllegalArgumentException. A silently empty range would clamp everything into nonsense. I name the accessors setMinimumDate and setMaximumDate rather than plain setMinimum. The base SpinBox probably serves numeric siblings too, and a same-named method with an int return type would not compile next to a Date one.

The subtle part is what "inside the range" means. The box mostly holds what the formatter can show: after every accept except setValue's, iValue is whatever `sdf.parse` makes of the formatted text. Take a pattern of "yyyy-MM-dd HH:mm" and a minimum of 09:00:30 on 2024-01-31. A raw comparison would clamp a low step to the minimum. The text becomes "2024-01-31 09:00", it reparses to 09:00:00, and isDataValid then rejects the very text the clamp produced. So I compare at the precision of the layout. A private helper formats a date and parses the result back, and both the candidate and each bound pass through it before any comparison. In the example the displayed minimum is 09:00, "2024-01-31 09:00" is accepted, and the value iValue ends up with is 09:00:00. That is the minimum as the box can show it.

The same reduction makes time-only layouts behave sensibly. A parsed "14:05" is a time on a default day, and a raw comparison against a 2024 minimum would always fail. Reduced through the formatter, the bound falls on that same default day, so the bounds act as time-of-day bounds. One limit remains: a range that crosses midnight cannot be honoured by a layout that shows no date. I accept that rather than inventing day arithmetic that the rest of the class does not do.

The cost of format-and-reparse is that both calls move the formatter's calendar. The class treats that calendar as state: calcValue steps it, and get reads it. So every new path has to end by formatting the date it keeps. In isInRange I reduce the bounds first and the candidate last, so a passing test leaves the calendar on the candidate as shown. That matches what the successful parse in isDataValid left there before. clampToRange may end on a bound, so its callers always format its result afterwards. Both helpers return at once, without touching the formatter, when neither bound is set. That keeps the unbounded box byte-for-byte as it behaves now.

For stepping I clamp rather than refuse. SpinnerDateModel refuses a step that would leave the range, but a stepped Calendar.add already clamps the day of month. Stopping at the bound is the friendlier result for a user holding the arrow. calcValue still catches IllegalArgumentException around the add and still handles field -1 by reformatting. The only change at its end is that the stepped time passes through clampToRange before it is formatted into value.

For example, take a DATE_ONLY box in FULL style and an English locale, showing "Wednesday, January 31, 2024", with the caret in the month. A step up today yields "Thursday, February 29, 2024", because the add clamps the day in a leap-year February. With a maximum of February 15, 2024, the same step yields "Thursday, February 15, 2024". With no maximum it still yields February 29.

Validation gets the range test in both branches of isDataValid that parse text. That is the notNull branch and the branch for non-blank text when blanks are allowed. The test runs after the null check and before the text is rewritten. An out-of-range date takes the same exit as unparseable text: it prints a line in the style of the existing one, restores the caret and returns false. Blank text in a nullable box is unaffected. setValue and setText already select the text and request focus when isDataValid fails, so they need no code of their own. Only the comment on setValue has to say that an out-of-range date leaves iValue alone. The box above, typed "Friday, March 1, 2024" and with the same maximum, is accepted today and rejected afterwards.

focusLost currently hands the raw text to setSpinBoxValue, which parses it into iValue whatever it is. That is how a typed out-of-range date would end up as the value. With a bound set, focusLost first parses the text. If it lands outside the range, the text is replaced by the formatted nearest bound before setSpinBoxValue runs. Without bounds it does exactly what it does now, with no extra parse.

Bounds can also change under an existing value, and so can the layout, since the comparison depends on it. A private enforceRange covers both. It does nothing when iValue is null or no bound is set. Otherwise it clamps iValue and reruns setFieldIndexes on the kept date, which also leaves value and the calendar on it. Only if the date moved does it push the new text through setSpinBoxValue. The two setters call it. setPattern calls it inside its existing dateValue check, so blank text stays blank. setStyle calls it inside its try after reformatting, so the ParseException path still skips everything. setDisplay goes through setStyle and needs nothing. The constructors run setDisplay before any bound exists, so they are unaffected.

The comments follow. The class header gains the bounds. The isDataValid, setValue, focusLost and setPattern comments mention range checks or clamping. The calcValue comment says that a step past a bound stops at it.

Tests should pin several cases. A month step is clamped to a maximum, as in the example. A typed date past the maximum makes isDataValid false and leaves getValue unchanged. Focus loss on such text pulls it to the bound. Setting a minimum above the current value moves the text up. A minimum with seconds under a minute-precision pattern is still accepted after clamping. A minimum after the maximum throws. Existing behaviour with no bounds, including the February 28 and blank-text expectations, must stay as it is.

@@ -5,7 +5,10 @@
  * holds the date being stepped. value holds the formatted text and iValue the parsed Date. fields
  * records where each DateFormat field lies in the text, so calcValue, via selectIncrementField,
  * can map the caret to a Calendar field. Setters that change the format parse the current text
- * with the old formatter before reformatting with the new one.
+ * with the old formatter before reformatting with the new one. An optional minimum and maximum
+ * date bound the value: steps stop at a bound, validation rejects dates beyond them, and text
+ * left outside them is pulled to the nearest bound. Bounds are compared with dates at the
+ * precision the current layout shows.
  */
 package com.peltarex.component;
 
@@ -45,8 +48,9 @@
 
   /**
    * Null dates, and calls made before the text field exists, are ignored. The date is written as
-   * text and reparsed by isDataValid, so iValue changes only if that strict parse succeeds.
-   * Otherwise the text is selected and focus requested.
+   * text and reparsed by isDataValid, so iValue changes only if that strict parse succeeds and
+   * the date lies within the minimum and maximum dates. Otherwise the text is selected and focus
+   * requested.
    */
   public void setValue(java.util.Date aValue) {
     if (jtxtSpinBox == null || aValue == null) {
@@ -73,8 +77,9 @@
   /**
    * Parsing uses a ParsePosition, so bad text yields a null date rather than an exception. With
    * notNull the text must parse; without it blank text is also accepted and kept as an empty
-   * string. On success the text is rewritten in the formatter's exact form. Every exit restores
-   * the caret, because rewriting the text moves it.
+   * string. A date that parses but lies outside the minimum or maximum date is rejected like
+   * unparseable text. On success the text is rewritten in the formatter's exact form. Every exit
+   * restores the caret, because rewriting the text moves it.
    */
   public boolean isDataValid() {
     boolean valid = false;
@@ -90,6 +95,12 @@
         dateValue = sdf.parse(str, new ParsePosition(0));
         if (dateValue == null) {
           System.out.println("CalendarSpinBox:isDataValid:dateValue is null");
+          valid = false;
+          jtxtSpinBox.setCaretPosition(lastCaretPos);
+          return valid;
+        }
+        if (!isInRange(dateValue)) {
+          System.out.println("CalendarSpinBox:isDataValid:dateValue is out of range");
           valid = false;
           jtxtSpinBox.setCaretPosition(lastCaretPos);
           return valid;
@@ -120,6 +131,12 @@
           jtxtSpinBox.setCaretPosition(lastCaretPos);
           return valid;
         }
+        if (!isInRange(dateValue)) {
+          System.out.println("CalendarSpinBox:isDataValid:dateValue is out of range");
+          valid = false;
+          jtxtSpinBox.setCaretPosition(lastCaretPos);
+          return valid;
+        }
         value = sdf.format(dateValue);
         setSpinBoxValue(value);
         enableUpDownButtons();
@@ -149,9 +166,21 @@
 
   /**
    * Reparses iValue from whatever the user typed before the superclass handles the focus change.
+   * When a bound is set and the typed date lies outside it, the text is first replaced by the
+   * nearest bound, so iValue never keeps an out-of-range date.
    */
   public void focusLost(FocusEvent e) {
-    setSpinBoxValue(jtxtSpinBox.getText());
+    String text = jtxtSpinBox.getText();
+    if (iMinimum != null || iMaximum != null) {
+      java.util.Date typed = sdf.parse(text, new ParsePosition(0));
+      if (typed != null) {
+        java.util.Date kept = clampToRange(typed);
+        if (kept != typed) {
+          text = sdf.format(kept);
+        }
+      }
+    }
+    setSpinBoxValue(text);
     super.focusLost(e);
   }
 
@@ -169,7 +198,8 @@
 
   /**
    * The text is parsed with the old pattern before the new one is applied, so the same date
-   * reappears in the new layout and the field positions match it. A blank text stays blank.
+   * reappears in the new layout and the field positions match it. A blank text stays blank. If
+   * the date, as the new layout shows it, lies outside the bounds, it moves to the nearest bound.
    */
   public void setPattern(String aPattern) {
     java.util.Date dateValue = null;
@@ -181,6 +211,7 @@
       value = sdf.format(dateValue);
       setSpinBoxValue(value);
       setFieldIndexes(dateValue);
+      enforceRange();
     }
     iPattern = aPattern;
   }
@@ -226,8 +257,49 @@
       value = sdf.format(dateValue);
       setSpinBoxValue(value);
       setFieldIndexes(dateValue);
+      enforceRange();
     } catch (ParseException pe) {
     }
+  }
+
+  /**
+   * Returns a copy of the earliest date the box accepts, or null when it has no lower bound.
+   */
+  public java.util.Date getMinimumDate() {
+    return (iMinimum == null) ? null : new java.util.Date(iMinimum.getTime());
+  }
+
+  /**
+   * Sets the earliest date the box accepts; null removes the lower bound. A copy is kept. A
+   * minimum after the current maximum is refused with IllegalArgumentException. If the date in
+   * the box now lies below the bound, it is moved up to it.
+   */
+  public void setMinimumDate(java.util.Date aMinimum) {
+    if (aMinimum != null && iMaximum != null && aMinimum.after(iMaximum)) {
+      throw new IllegalArgumentException("minimum date is after maximum date");
+    }
+    iMinimum = (aMinimum == null) ? null : new java.util.Date(aMinimum.getTime());
+    enforceRange();
+  }
+
+  /**
+   * Returns a copy of the latest date the box accepts, or null when it has no upper bound.
+   */
+  public java.util.Date getMaximumDate() {
+    return (iMaximum == null) ? null : new java.util.Date(iMaximum.getTime());
+  }
+
+  /**
+   * Sets the latest date the box accepts; null removes the upper bound. A copy is kept. A
+   * maximum before the current minimum is refused with IllegalArgumentException. If the date in
+   * the box now lies above the bound, it is moved down to it.
+   */
+  public void setMaximumDate(java.util.Date aMaximum) {
+    if (aMaximum != null && iMinimum != null && aMaximum.before(iMinimum)) {
+      throw new IllegalArgumentException("maximum date is before minimum date");
+    }
+    iMaximum = (aMaximum == null) ? null : new java.util.Date(aMaximum.getTime());
+    enforceRange();
   }
 
   /**
@@ -310,7 +382,8 @@
   /**
    * upDown 0 means no step, 1 a step up by getIncrement(), and any other value a step down.
    * Calendar.add carries into larger fields and clamps. For example, stepping the month up from
-   * day 31 into a 30-day month gives day 30.
+   * day 31 into a 30-day month gives day 30. A step that would pass the minimum or maximum date
+   * stops at that bound.
    */
   protected Object calcValue(int upDown) {
     int amount;
@@ -388,8 +461,10 @@
     }
 
     // An add rejected with IllegalArgumentException reaches here with the calendar unchanged.
-    // Field -1 also changes nothing and simply reformats.
-    value = sdf.format(sdf.getCalendar().getTime());
+    // Field -1 also changes nothing and simply reformats. A step past a bound stops at that
+    // bound; the range test moves the calendar, so the kept date is formatted last.
+    java.util.Date stepped = sdf.getCalendar().getTime();
+    value = sdf.format(clampToRange(stepped));
     return value;
   }
 
@@ -444,6 +519,63 @@
   }
 
   /**
+   * Reduces aDate to what the formatter can show by formatting and reparsing it, so dates and
+   * bounds are compared at the precision of the current layout. For a time-only layout both sides
+   * fall on the same day. Formatting and parsing move the formatter's calendar. A layout that
+   * cannot reparse its own output leaves aDate as it is.
+   */
+  private java.util.Date displayed(java.util.Date aDate) {
+    java.util.Date shown = sdf.parse(sdf.format(aDate), new ParsePosition(0));
+    return (shown == null) ? aDate : shown;
+  }
+
+  /**
+   * True when aDate, as the layout shows it, is neither before the shown minimum nor after the
+   * shown maximum. Without bounds it is true and the formatter is not touched. Otherwise the
+   * bounds are reduced first, so the calendar ends on aDate as shown.
+   */
+  private boolean isInRange(java.util.Date aDate) {
+    if (iMinimum == null && iMaximum == null) {
+      return true;
+    }
+    java.util.Date low = (iMinimum == null) ? null : displayed(iMinimum);
+    java.util.Date high = (iMaximum == null) ? null : displayed(iMaximum);
+    java.util.Date shown = displayed(aDate);
+    return (low == null || !shown.before(low)) && (high == null || !shown.after(high));
+  }
+
+  /**
+   * Returns aDate itself when it is in range, otherwise the bound it passed. Callers format the
+   * result, which puts the formatter's calendar back on the kept date.
+   */
+  private java.util.Date clampToRange(java.util.Date aDate) {
+    if (isInRange(aDate)) {
+      return aDate;
+    }
+    if (iMinimum != null && displayed(aDate).before(displayed(iMinimum))) {
+      return iMinimum;
+    }
+    return iMaximum;
+  }
+
+  /**
+   * Moves iValue to the nearest bound when it lies outside them, rewriting value, the text and
+   * the field positions. Either way the field positions and calendar end on the kept date. Does
+   * nothing when the text is blank or unparsed, or when no bound is set.
+   */
+  private void enforceRange() {
+    if (iValue == null || (iMinimum == null && iMaximum == null)) {
+      return;
+    }
+    java.util.Date current = iValue;
+    java.util.Date target = clampToRange(current);
+    setFieldIndexes(target);
+    if (target != current) {
+      setSpinBoxValue(value);
+    }
+  }
+
+  /**
    * Display kinds read by setStyle to choose the date-time, date-only or time-only factory
    * formatter.
    */
@@ -457,6 +589,12 @@
   private int iStyle;
   private SimpleDateFormat sdf;
   private java.text.FieldPosition[] fields;
+  /**
+   * Earliest and latest dates the box accepts; null means unbounded on that side. Both are
+   * private copies, compared with dates at the precision the current layout shows.
+   */
+  private java.util.Date iMinimum;
+  private java.util.Date iMaximum;
   /**
    * Read once when the class loads, so defaulted date parts come from that moment, not from
    * construction time.
